The dependency container in App is one very long block. Network, tile, smart guide, manager, utility, service and navigation bindings all sit in the same lambda, and the last stretch mixes them in no clear order. A commented list there also invites importing modules that are already imported, which Kodein rejects. Please reorganise the container so that each kind of binding has its own clearly named place and the top-level block reads as a short overview. Every type, tag, singleton or provider scope and constructor argument must stay as it is, because screens resolve from this container.

The `kodein` property does two jobs in a single `Kodein.lazy` lambda. It imports the feature modules, and it registers every binding that belongs to the app itself. The network bindings come right after `androidXModule`, the tile bindings follow the last module import, and a long flat run of managers, utilities and services closes the block. To learn what the container is made of, I have to read all of it.

The closing run is the weakest part. `ILogsManager` is followed by `ITimeUtil` and `IDateUtil`, then by `IAccessManager`, then by a formatter, a QR code parser and two validation types. `IMulticastLockManager`, `IConnectionService` and `IAppThemeManager` come next, followed by two navigation types, and after them `IServicePartnerApprovalManager`. `IFileUtil` sits behind three services. Someone adding a binding has no obvious place for it, and someone checking whether a type is already bound has to scan the whole run.

That check matters, because the KDoc above `kodein` says that Kodein throws when a type is bound twice without an override or a module is imported twice. The block nevertheless carries a comment that says feature modules are joined there once their file is in the build, followed by commented-out imports. The KDoc then has to warn that the modules in this list are already imported and must not be imported again. A list that needs a warning against its own use is better removed together with the warning.

I want the lambda to keep the module imports and to hand the app's own bindings to one function per group. The groups are network, tiles, smart guide, managers, utilities, services and navigation. Each function is a private member extension on `Kodein.Builder`, so its body uses the same `bind ... with singleton` and `bind ... with provider` syntax as today. The binding lines can therefore move as they stand.

Making the functions members of `App` is deliberate. Many bindings pass `this@App` to a constructor, and that label still refers to the application inside a member extension. Top-level functions would need an `Application` parameter, and every one of those constructor calls would have to change. That would turn a regrouping into a rewrite of the arguments, with more chances to slip.

The obvious alternative is a `Kodein.Module` for each group, since the feature code is imported that way. A module needs a name, and Kodein refuses a second import under the same name, so I would have to choose names that clash with none of the feature modules. It would also suggest that these groups can be reused elsewhere, which they cannot, because they depend on this application instance. Extension functions register straight into the same builder and bring no names into the container.

Moving lines is safe only if registration order carries no meaning. None of the bindings I move uses an override, so no binding relies on replacing an earlier one. The lambdas of `singleton` and `provider` run on lookup and not on registration, so a constructor that calls `instance()` does not care whether its dependency was registered before or after it. The same holds for `NetworkApiProvider`, whose call to `networkSettings(this@App)` stays inside its singleton lambda.

`ILocalService` is currently bound among the device imports, although `LocalService` takes nothing from the container and nothing from those modules. Its name suggests the counterpart of `INetworkService`, so I place it at the end of the network group. The device section then contains only module setup. For a caller the result is the same: two lookups of `ILocalService` return one shared `LocalService` under the present lines, and they return one shared `LocalService` under the new lines.

The smart guide needs its own function because its scope differs. `ISmartguideRepository` is bound with `provider`, while the tile repositories are singletons. Two lookups give two separate `SmartguideRepository` objects today, and they must still give two afterwards. The existing comment contrasts it with "the other repositories", which reads oddly once it stands in a group of its own, so I make it name the tile repositories.

The `ViewModelProvider.Factory` binding belongs to no group, because it serves the view models of all of them. I keep it in the container block, after the group calls. It has to remain a `provider` that passes `dkodein`, since the comment beside it explains that an Activity's extended container relies on this to see its own view models. In that position the lambda still has the binding context as its receiver, so `dkodein` resolves as it does now.

`IFormValidationUtil` shows what a lookup goes through. Today it runs `FormValidationUtil(instance())`, and the argument is probably the `IValidator` bound one line above it. Afterwards both bindings stand in the utilities group, and the lookup builds the same object with the same argument. `IUnAuthorizedRouter` behaves alike: `UnAuthorizedRouter(instance())` still gets its dependency by type, although the binding now stands in the navigation group.

The real risk is a binding lost or doubled on the way. The two mistakes show themselves differently. A doubled type fails as soon as the container is built, which happens when `onCreate` reads `userManager`. A lost type fails only when something first asks for it, perhaps on a rarely opened screen. So I go through the moved types one by one: five network bindings plus `ILocalService`, seven utilities, five services and two navigation types.

A test should build the container from an `App` and compare the set of bound types and tags with the set from before. It should also check that `ILocalService` returns the same object twice and that `ISmartguideRepository` returns two different ones. Resolving the four tagged view models would be a useful addition, but it probably needs a Robolectric or instrumented environment, because the Room database takes a real context.

Two comments have to follow the new structure. The file header says that the lazy block itself registers the bindings, so it should say that the block calls one function per group. The KDoc on `kodein` should drop its mention of the commented list and state the rule that prevents duplicates: a module is imported once in the block, and each binding of the app belongs to exactly one function.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency container that the rest of the app resolves from. Kodein.lazy defers the
- * whole block until the container is first read; it then imports the feature modules and registers
- * the network, database, tile and shared-manager bindings. A singleton binding runs its lambda
+ * whole block until the container is first read; it then imports the feature modules and calls one
+ * bind function for each group of the app's own bindings: network, tiles with their database, smart
+ * guide, managers, utilities, services and navigation. A singleton binding runs its lambda
  * once, on the first lookup, and each instance() inside a lambda fills a constructor argument by
  * its declared type, so the order of the bind lines does not decide which object is created first.
  * Activities extend this container, and fragments take their ViewModelProvider.Factory from it.
@@ -133,34 +134,15 @@
 
     /**
      * Kodein throws when the container is built if a module is imported twice or a type is bound
-     * twice without an override. For that reason, the modules named in the commented list further
-     * down, which are already imported above, must not be imported again.
+     * twice without an override. For that reason, each feature module is imported once, in this
+     * block, and each of the app's own bindings belongs to exactly one of the bind functions below.
+     * Only the view model factory is bound here, because it serves the view models of every group.
      */
     override val kodein = Kodein.lazy {
         import(androidXModule(this@App))
 
-        // --- network ---
-        bind<IResourceOwnerGrant>() with singleton { ResourceOwnerGrant(this@App) }
-        // Each network singleton takes the Application rather than an Activity, so it can live
-        // longer than any screen without holding on to one.
-        bind<INetworkSettingsProvider>() with singleton { NetworkSettingsProvider(this@App) }
-        bind<INetworkApiProvider>() with singleton {
-            // networkSettings(this@App) is evaluated once, inside the singleton lambda, when the
-            // API provider is first requested. The three instance() calls are resolved by the
-            // types of NetworkApiProvider's parameters, so a new parameter needs a binding of its
-            // type or the lookup fails at that moment.
-            NetworkApiProvider(networkSettings(this@App), instance(), this@App, instance(), instance())
-        }
-        // AuthorizationManager's three dependencies are resolved only when something first asks
-        // for IAuthorizationManager, so a missing binding shows up then, not at startup.
-        bind<IAuthorizationManager>() with singleton { AuthorizationManager(instance(), instance(), instance()) }
-        // NetworkService calls no member of its error manager, and the consumer app keeps no service partner id
-        bind<INetworkService>() with singleton {
-            // The anonymous IErrorManager is created inside the singleton lambda. There is
-            // therefore one per NetworkService, and it cannot be reached through the container.
-            NetworkService(instance(), instance(), instance(), object : IErrorManager {}, instance(), null)
-        }
-        // --- end network ---
+        // The app's own network bindings, which the feature modules below resolve from
+        bindNetwork()
 
         // --- authorization ---
         import(authorizationModule)
@@ -181,9 +163,6 @@
         // device menu
         import(deviceMenuSystemModule)
         import(firmwareUpdateModule)
-        // LocalService needs nothing from the container. Because it is a singleton, every
-        // requester shares one instance.
-        bind<ILocalService>() with singleton { LocalService() }
         // --- end device ---
         // scheduling/history: their repositories and view models
         ScheduleModuleBuilder(this)
@@ -198,7 +177,53 @@
         // Notifications: the inbox/archive lists and an alarm's details
         import(notificationsModule)
 
-        // --- tiles: the home tab's tiles, their Room cache and the smart guide ---
+        // The rest of the app's own bindings, one function per group
+        bindTiles()
+        bindSmartguide()
+        bindManagers()
+        bindUtilities()
+        bindServices()
+        bindNavigation()
+
+        // A provider, so that an Activity's Kodein that extends this one (Copy.NonCached) gets a
+        // factory that also sees the view models bound in the Activity.
+        bind<ViewModelProvider.Factory>() with provider { ViewModelFactory(dkodein) }
+    }
+
+    /**
+     * Network: the settings, the API provider, authorization, and the network and local services.
+     */
+    private fun Kodein.Builder.bindNetwork() {
+        bind<IResourceOwnerGrant>() with singleton { ResourceOwnerGrant(this@App) }
+        // The network singletons that need a context take the Application rather than an Activity,
+        // so they can live longer than any screen without holding on to one.
+        bind<INetworkSettingsProvider>() with singleton { NetworkSettingsProvider(this@App) }
+        bind<INetworkApiProvider>() with singleton {
+            // networkSettings(this@App) is evaluated once, inside the singleton lambda, when the
+            // API provider is first requested. The three instance() calls are resolved by the
+            // types of NetworkApiProvider's parameters, so a new parameter needs a binding of its
+            // type or the lookup fails at that moment.
+            NetworkApiProvider(networkSettings(this@App), instance(), this@App, instance(), instance())
+        }
+        // AuthorizationManager's three dependencies are resolved only when something first asks
+        // for IAuthorizationManager, so a missing binding shows up then, not at startup.
+        bind<IAuthorizationManager>() with singleton { AuthorizationManager(instance(), instance(), instance()) }
+        // NetworkService calls no member of its error manager, and the consumer app keeps no service partner id
+        bind<INetworkService>() with singleton {
+            // The anonymous IErrorManager is created inside the singleton lambda. There is
+            // therefore one per NetworkService, and it cannot be reached through the container.
+            NetworkService(instance(), instance(), instance(), object : IErrorManager {}, instance(), null)
+        }
+        // LocalService needs nothing from the container. Because it is a singleton, every
+        // requester shares one instance.
+        bind<ILocalService>() with singleton { LocalService() }
+    }
+
+    /**
+     * Tiles: the home tab's tiles, their Room cache, and the view models that show, select and
+     * configure them.
+     */
+    private fun Kodein.Builder.bindTiles() {
         bind<IConsumerDatabaseProvider>() with singleton {
             // There is one Room database per process: the singleton builds it on first request
             // under the file name consumer_database. fallbackToDestructiveMigration makes Room
@@ -228,17 +253,24 @@
         bind<TileConfigurationViewModel>(tag = "TileConfigurationViewModel") with provider {
             TileConfigurationViewModel(instance(), instance())
         }
-        // Unlike the other repositories, the smart guide repository is a provider. Each retrieval,
+    }
+
+    /**
+     * Smart guide: its repository and view model. Neither is shared between screens.
+     */
+    private fun Kodein.Builder.bindSmartguide() {
+        // Unlike the tile repositories, the smart guide repository is a provider. Each retrieval,
         // such as for a new SmartguideViewModel, builds a fresh repository, and no state is shared
         // between them.
         bind<ISmartguideRepository>() with provider { SmartguideRepository(instance()) }
         bind<SmartguideViewModel>(tag = "SmartguideViewModel") with provider { SmartguideViewModel(instance(), instance()) }
-        // --- end tiles ---
-
-        // Feature modules: each is joined here once its file is in the build.
-        // Modules:
-        // import(notificationsModule), import(deviceListModule), import(firmwareUpdateModule),
-
+    }
+
+    /**
+     * Managers: the state and preferences that all screens share, such as the user, the groups,
+     * the locale and the theme. onCreate reads IUserManager from this group.
+     */
+    private fun Kodein.Builder.bindManagers() {
         bind<IUserManager>() with singleton { UserManager(this@App) }
         // The managers below take the Application context, so each singleton lives as long as the
         // process.
@@ -250,31 +282,47 @@
         bind<IPhoneManager>() with singleton { PhoneManager(this@App) }
         bind<IAppAnalyticsManager>() with singleton { AppAnalyticsManager(this@App) }
         bind<ILogsManager>() with singleton { LogsManager() }
-        bind<ITimeUtil>() with singleton { TimeUtil() }
-        bind<IDateUtil>() with singleton { DateUtil() }
-        bind<IAccessManager>() with singleton { AccessManager(instance()) }
-        bind<IParameterValueFormatter>() with singleton { ParameterValueFormatter() }
-        bind<IQRCodeParser>() with singleton { QRCodeParser() }
-        bind<IValidator>() with singleton { Validator(this@App) }
-        bind<IFormValidationUtil>() with singleton { FormValidationUtil(instance()) }
         bind<IMulticastLockManager>() with singleton { MulticastLockManager(this@App) }
-        bind<IConnectionService>() with singleton { ConnectionService(this@App) }
         bind<IAppThemeManager>() with singleton { AppThemeManager(this@App) }
-        bind<IExternalActivityNavigation>() with singleton { ExternalActivityNavigation() }
-        bind<IUnAuthorizedRouter>() with singleton { UnAuthorizedRouter(instance()) }
         bind<IServicePartnerApprovalManager>() with singleton { ServicePartnerApprovalManager(this@App) }
         // UserDataManager takes five container dependencies after the context. They are resolved
         // by type when it is first requested.
         bind<IUserDataManager>() with singleton {
             UserDataManager(this@App, instance(), instance(), instance(), instance(), instance())
         }
+    }
+
+    /**
+     * Utilities: helpers for times and dates, value formatting, QR codes, form validation and
+     * files.
+     */
+    private fun Kodein.Builder.bindUtilities() {
+        bind<ITimeUtil>() with singleton { TimeUtil() }
+        bind<IDateUtil>() with singleton { DateUtil() }
+        bind<IParameterValueFormatter>() with singleton { ParameterValueFormatter() }
+        bind<IQRCodeParser>() with singleton { QRCodeParser() }
+        bind<IValidator>() with singleton { Validator(this@App) }
+        bind<IFormValidationUtil>() with singleton { FormValidationUtil(instance()) }
+        bind<IFileUtil>() with singleton { FileUtil(this@App, instance(), instance(), instance()) }
+    }
+
+    /**
+     * Services: access, the connection state, the user, the user agreements and the app version.
+     */
+    private fun Kodein.Builder.bindServices() {
+        bind<IAccessManager>() with singleton { AccessManager(instance()) }
+        bind<IConnectionService>() with singleton { ConnectionService(this@App) }
         bind<IUserAgreementsService>() with singleton { UserAgreementsService(instance(), instance()) }
         bind<IUserService>() with singleton { UserService(this@App, instance(), instance(), instance()) }
         bind<IAppVersionService>() with singleton { AppVersionService(this@App, instance(), instance()) }
-        bind<IFileUtil>() with singleton { FileUtil(this@App, instance(), instance(), instance()) }
-        // A provider, so that an Activity's Kodein that extends this one (Copy.NonCached) gets a
-        // factory that also sees the view models bound in the Activity.
-        bind<ViewModelProvider.Factory>() with provider { ViewModelFactory(dkodein) }
+    }
+
+    /**
+     * Navigation: opening external activities and routing a user who is not authorized.
+     */
+    private fun Kodein.Builder.bindNavigation() {
+        bind<IExternalActivityNavigation>() with singleton { ExternalActivityNavigation() }
+        bind<IUnAuthorizedRouter>() with singleton { UnAuthorizedRouter(instance()) }
     }
 
     /**
